The example dialog's dot row is display-only and trusts the start index it is given. If a caller asks for an index outside the list, for example 5 with three examples or a negative one, no dot is highlighted when the dialog opens, and none is highlighted after any swipe either. Users also cannot tap a dot to reach its picture; they can only swipe. The dialog should start on a valid page with the matching dot, title and header, keep exactly one dot highlighted, and let a tap on any dot move to that picture.

The dialog takes a list of JietuScanExample objects and a start index, pic_index, from its caller. Both adapters build it with a scanPos they compute themselves, so the index comes from outside and the dialog never checks it. Inside initView, pic_index does two jobs. The dot loop uses it to decide which dot gets the feature_point_cur background, and afterwards the page listener uses it as "the dot currently highlighted" to know which dot to grey out.

The listener only moves the highlight when ll_pointer.getChildAt(pic_index) and ll_pointer.getChildAt(i) both return a view, and only then does it assign pic_index = i. That guard is right for the single-example case, where there are no dots at all. With an out-of-range start index, though, it becomes a trap. ViewGroup.getChildAt returns null for any index outside its children, so the previous-dot lookup fails, the swap is skipped, and pic_index is never corrected. Every later page change fails the same way.

Here is a concrete case. With three examples and pic_index 5, the loop compares i with 5 for i = 0, 1, 2, so all three dots get the grey gradient. Because pic_index > 0, the code calls viewPager.setCurrentItem(5). ViewPager probably clamps that to the last page, 2, and fires onPageSelected(2). The title and header switch to example 2, but prev is null, so dot 2 stays grey and pic_index stays 5. Swiping to page 1 gives the same result. The row of dots simply never shows a position. A negative index such as -1 behaves the same way: no dot is highlighted, no jump happens because the condition is pic_index > 0, and getChildAt(-1) keeps returning null on every swipe.

I could have the listener fall back when prev is null, for instance by greying every dot and then highlighting the new one. That would hide the symptom but leave pic_index holding a meaningless value, and the initial dot setup would still disagree with the page the pager shows. The cleaner fix is to bring the requested index into range once, in the constructor, before initView ever reads it. From then on the invariant in the field comment holds: pic_index always names a real dot, or 0 when there are no dots. Negative values go to 0 and values past the end go to size - 1. That matches where ViewPager itself would probably land, so callers that pass a valid index see no change at all.

For the example above, 5 with three examples now becomes 2. Dot 2 gets feature_point_cur, the title and header come from example 2, and setCurrentItem(2) moves the pager there. When the listener later receives i = 1, prev is dot 2 and now is dot 1, so the swap happens as intended. With -1 the index becomes 0, dot 0 is highlighted, no jump is made, and swiping to page 1 moves the highlight from dot 0 to dot 1.

The second gap is that the dots cannot be used for navigation. Each dot is a plain ImageView with no listener. I want a tap on a dot to call viewPager.setCurrentItem with that dot's position. That feeds the existing listener path, which probably fires onPageSelected for the new page, so the title, header and highlight update exactly as they do after a swipe. A tap on the dot that is already selected does nothing, because ViewPager does not fire the selection callback for the current page. That is the behaviour I want. The position has to be captured as a final value per dot, which fits naturally if each dot is built by its own small method that takes the position as a final parameter.

The current code also repeats itself in ways that make these changes error-prone. The "type == 2 means 截图审核, otherwise 任务步骤" rule appears twice, once in the listener and once after the adapter is set. The grey gradient call with 10 and 0xffCECECE appears twice as well, once for the initial dots and once when a dot is greyed out. I will give each of those one home. One helper shows the title and header for a position. One sets a dot's background to highlighted or plain. One moves the highlight from pic_index to a new position, keeping the null guard and the rule that pic_index changes only when both dots exist. One builds a dot with its layout params and click listener. The listener then shrinks to a call to the text helper and a call to the move helper.

The initial title and header also change in a small but visible way. Today the title comes from example 0, and so does the header, through type = examples.get(0).type. Both are then overwritten by onPageSelected when the jump happens. With a valid index the end state is already correct, but the text is briefly wrong in between, and the comment claiming both come from the first example only holds until the jump. I will show the text for the clamped start page directly, right after the views are looked up. The later jump then reaches onPageSelected with the same index and writes the same strings again, which is harmless.

That placement also keeps the empty-list behaviour unchanged. Today the very first statement of initView reads examples.get(0) and throws IndexOutOfBoundsException for an empty list. The clamp returns 0 for an empty list, and the text helper is called before any adapter or dot work, so examples.get(0) still throws the same exception early in initView. I am not turning that into a silent empty dialog, because nothing asks for it. The comment about the requirement moves next to the new call so it stays true. A null list would still fail with a NullPointerException, now in the constructor's clamp instead of in initView whenever the requested index is not negative. Both are construction-time failures of the same kind.

The dot layout stays as it is. Dots are 10dp squares from DisplayUtil.dp2px(10). Every dot except the last gets a 5dp right margin and the last gets 0, so three examples give margins of 5, 5 and 0. Dots are still created only when datas.size() > 1, and the pages are still one ImageView per example, loaded with ImageUtil.loadImg and handed to MyPagerAdapter in list order. The type field keeps being written on every text update, because anything else in the class that reads it should still see the type of the page on screen.

The jump after the adapter keeps its pic_index > 0 condition. After clamping, that condition is true exactly when the start page is a later, existing page, and the comment gains a note that the pager now lands on the highlighted dot. No new imports are needed. View, ImageView, LinearLayout, DisplayUtil, DrawableUtil and JietuScanExample are all already imported, and JietuScanExample is still used by the field and by the text helper.

A test should pin down several things. The out-of-range cases should show that with three examples, a start index of 5 highlights only dot 2 and shows example 2's title, and a start index of -1 highlights only dot 0 and does not move the pager. After either start, selecting another page should leave exactly one dot with the current background. A tap on dot 0 while page 2 is shown should select page 0 and update the header from example 0's type. A single example should still produce no dots and a header derived from its type. An empty list should still throw IndexOutOfBoundsException during setup.

Callers are unaffected at the source level. The constructor signature stays (Context, List, int), and both adapters keep passing their scanPos. The only differences they would notice are the intended ones: an invalid scanPos now opens on the nearest valid page with a highlighted dot, and the dots respond to taps.

@@ -33,8 +33,8 @@
 public class ScanExamplesDialog extends BaseDialog {
     List<JietuScanExample> examples;
     /**
-     * The page whose dot is highlighted: it starts as the requested page and is moved by
-     * onPageSelected, so the listener knows which dot to grey out next.
+     * The page whose dot is highlighted: it starts as the requested page, pulled into the range of
+     * examples, and is moved by onPageSelected, so the listener knows which dot to grey out next.
      */
     int pic_index = 0;
     TextView tv_title, tv_head;
@@ -49,21 +49,21 @@
         setCanceledOnTouchOutside(false);
         this.mContext = mContext;
         this.examples = examples;
-        this.pic_index = pic_index;
+        // An index outside the list would leave every dot grey for good, so it is clamped first.
+        this.pic_index = clampIndex(pic_index);
         initXml(R.layout.dialog_scan_examples);
     }
 
     @Override
     protected void initView(View view) {
-        // Reading element 0 requires examples to be non-empty; an empty list makes get throw
-        // IndexOutOfBoundsException.
-        JietuScanExample task = examples.get(0);
         ll_pointer = (LinearLayout) findViewById(R.id.ll_pointer);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_head = (TextView) findViewById(R.id.tv_head);
         viewPager = (ViewPager) findViewById(R.id.pagerView);
 
-        tv_title.setText(Html.fromHtml(task.title));
+        // The title and header start from the page the dialog opens on. Reading it requires
+        // examples to be non-empty; an empty list makes get throw IndexOutOfBoundsException.
+        showExampleText(pic_index);
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,30 +84,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                tv_title.setText(Html.fromHtml(examples.get(i).title));
-                type = examples.get(i).type;
-                // A type of 2 shows the "截图审核" header; any other value shows "任务步骤".
-                if (type == 2) {
-                    tv_head.setText("截图审核");
-                } else {
-                    tv_head.setText("任务步骤");
-                }
-                ImageView img_pre;
-                ImageView img_cur;
-                View prev = ll_pointer.getChildAt(pic_index);
-                View now = ll_pointer.getChildAt(i);
-                // Dots exist only for two or more examples. With a single example both lookups
-                // return null and the highlight swap is skipped.
-                if (prev != null && now != null) {
-                    img_pre = (ImageView) prev;
-                    img_cur = (ImageView) now;
-                    img_pre.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext, 10,
-                            0xffCECECE, 0, 0));
-                    img_cur.setBackgroundResource(R.drawable.feature_point_cur);
-                    // pic_index is updated only when both dots exist, so it keeps pointing at the
-                    // dot that is actually highlighted.
-                    pic_index = i;
-                }
+                showExampleText(i);
+                movePointer(i);
             }
         });
 
@@ -118,48 +96,106 @@
             datas.add(example.pic);
         }
         ArrayList<View> mDatas = new ArrayList<View>();
-        // Each example yields one ImageView page loaded from its picture, plus one indicator dot
-        // when there is more than one example.
+        // Each example yields one ImageView page loaded from its picture, plus one tappable
+        // indicator dot when there is more than one example.
         for (int i = 0; i < datas.size(); i++) {
             ImageView img = new ImageView(mContext);
             ImageUtil.loadImg(mContext, datas.get(i), img);
             mDatas.add(img);
             if (datas.size() > 1) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dp2px(10),
-                        DisplayUtil.dp2px(10));
-                // Dots are 10dp squares spaced 5dp apart. With three examples, dots 0 and 1 get a
-                // 5dp right margin and dot 2 gets none, so the row has no trailing gap.
-                if (i < datas.size() - 1) {
-                    layoutParams.rightMargin = DisplayUtil.dp2px(5);
-                } else {
-                    layoutParams.rightMargin = 0;
-                }
-                ImageView img_piont = new ImageView(mContext);
-                img_piont.setLayoutParams(layoutParams);
-                // The starting highlight follows pic_index, so the dots already mark the page the
-                // pager is about to jump to.
-                if (i == pic_index) {
-                    img_piont.setBackgroundResource(R.drawable.feature_point_cur);
-                } else {
-                    img_piont.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext, 10, 0xffCECECE, 0, 0));
-                }
-                ll_pointer.addView(img_piont);
+                ll_pointer.addView(createPointer(i, datas.size()));
             }
         }
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(mDatas);
         viewPager.setAdapter(pagerAdapter);
-        // The header and the initial title are taken from the first example; the page listener
-        // replaces both once a page is selected.
-        type = examples.get(0).type;
+        // The pager starts on page 0, so a jump is needed only when a later index was requested.
+        // pic_index is already inside the list, so the pager lands exactly on the highlighted dot.
+        if (pic_index > 0) {
+            viewPager.setCurrentItem(pic_index);
+        }
+    }
+
+    /**
+     * Keeps a requested page inside the example list, so the dots and the pager agree on where
+     * the dialog starts. Indices below 0 fall back to the first page and indices past the end to
+     * the last one.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || examples.isEmpty()) {
+            return 0;
+        }
+        if (index > examples.size() - 1) {
+            return examples.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the title and the header of the example at position.
+     */
+    private void showExampleText(int position) {
+        JietuScanExample example = examples.get(position);
+        tv_title.setText(Html.fromHtml(example.title));
+        type = example.type;
+        // A type of 2 shows the "截图审核" header; any other value shows "任务步骤".
         if (type == 2) {
             tv_head.setText("截图审核");
         } else {
             tv_head.setText("任务步骤");
         }
-        // The pager starts on page 0, so a jump is needed only when a later index was requested.
-        if (pic_index > 0) {
-            viewPager.setCurrentItem(pic_index);
-        }
+    }
+
+    /**
+     * Moves the highlight from the dot at pic_index to the dot at position. Dots exist only for
+     * two or more examples. With a single example both lookups return null and the highlight
+     * swap is skipped.
+     */
+    private void movePointer(int position) {
+        View prev = ll_pointer.getChildAt(pic_index);
+        View now = ll_pointer.getChildAt(position);
+        if (prev != null && now != null) {
+            setPointerHighlighted((ImageView) prev, false);
+            setPointerHighlighted((ImageView) now, true);
+            // pic_index is updated only when both dots exist, so it keeps pointing at the dot
+            // that is actually highlighted.
+            pic_index = position;
+        }
+    }
+
+    private void setPointerHighlighted(ImageView pointer, boolean highlighted) {
+        if (highlighted) {
+            pointer.setBackgroundResource(R.drawable.feature_point_cur);
+        } else {
+            pointer.setBackgroundDrawable(DrawableUtil.getGradientDrawable(mContext, 10, 0xffCECECE, 0, 0));
+        }
+    }
+
+    /**
+     * Builds the indicator dot for position out of count examples. Tapping the dot moves the pager
+     * to its page, and the page listener then updates the texts and the highlight.
+     */
+    private ImageView createPointer(final int position, int count) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dp2px(10),
+                DisplayUtil.dp2px(10));
+        // Dots are 10dp squares spaced 5dp apart. With three examples, dots 0 and 1 get a 5dp
+        // right margin and dot 2 gets none, so the row has no trailing gap.
+        if (position < count - 1) {
+            layoutParams.rightMargin = DisplayUtil.dp2px(5);
+        } else {
+            layoutParams.rightMargin = 0;
+        }
+        ImageView img_piont = new ImageView(mContext);
+        img_piont.setLayoutParams(layoutParams);
+        // The starting highlight follows pic_index, so the dots already mark the page the pager
+        // is about to jump to.
+        setPointerHighlighted(img_piont, position == pic_index);
+        img_piont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return img_piont;
     }
 
     @Override
